The font picker always opens scrolled to the top. A user who picked one of the later fonts earlier has to scroll to find the checked row before they can even tell which font is in use. The picker also has two ways of picking that disagree. Tapping a row's text or check box moves the check mark and remembers the choice. A click the list itself reports changes only the preview, so the check mark and the remembered choice stay on the old font. Every way of picking should behave the same, and the picker should open on the checked font.

Right now onCreateView sets the adapter on the ListView and never positions it, so the list always starts at row 0. FontAdapter reads the saved "position" from default shared preferences in its constructor and uses it as selectedPosition. getView checks only the row whose index equals selectedPosition. With 32 rows, the checked row is often far below the first screen.

The second gap is in the ListView's own item click listener. It calls applyFont(position) and invalidates the preview. It does not touch selectedPosition, selectedFontPath or the saved preference, and its comment says so plainly for selectedPosition and the saved preference. The text and check box handlers inside getView do all three, and then call notifyDataSetChanged. A list-level click therefore leaves the preview in one font and the check mark on another. The next time the picker opens, it still checks the old saved row. The check box in each row is probably focusable, so list-level clicks may only reach the list from parts of a row outside the text and the box. When they do arrive, though, they should not leave the picker in a split state.

The text and check box handlers repeat the same five steps verbatim: set selectedPosition, applyFont, invalidate the preview, store selectedFontPath and write the preference. I will gather those steps into one method on FontAdapter, selectFont(int position), and have all three paths call it. That way the three callers cannot drift apart again. The explanatory comments about why the path matches the applied font and how apply() behaves move into selectFont itself.

The adapter also gets a small getter for selectedPosition. onCreateView can then ask the adapter which row is checked, rather than reading the preference a second time with its own default. After setAdapter, onCreateView calls listView.setSelection with that position, so the checked row is brought into view.

The constructor comment already notes that a saved value above 31 would match no row. For that case, and for any negative value, I skip setSelection entirely. The bound I test against is fontItems.size(), which onCreateView has just filled with 32 entries. A position outside the rows checks nothing, so there is nothing to reveal, and the list opening at the top as it does today is the right result. I considered clamping the saved value to 0 in the constructor instead. That would newly check row 0 for such data and change what the list shows, which this feature does not ask for.

In the item click listener I call adapter.selectFont(position) and then adapter.notifyDataSetChanged(), mirroring what the row handlers do. The adapter variable is already declared final in onCreateView, so the anonymous listener can capture it. The positions the list reports are 0 to 31, so fontPaths[position] inside selectFont stays in range, as it does for the row handlers today.

Two examples show the difference. Suppose the saved position is 25. Today the list opens showing the first rows, and row 25 is checked somewhere below. With the change, setSelection(25) scrolls so row 25 is visible at opening. Now suppose the list reports a click on position 7 while 25 is saved. Today the preview switches to fontPaths[7], "fonts/brushscriptstd.ttf", while row 25 stays checked and the preference stays 25. With the change, row 7 becomes checked, selectedFontPath becomes "fonts/brushscriptstd.ttf" and the preference becomes 7, so reopening the picker shows row 7 checked and scrolled into view.

The text and check box handlers keep their observable behaviour. The check box handler's else branch, which re-checks the box when the selected font's box is unchecked, stays as it is, and notifyDataSetChanged still runs on both branches. A test should cover three things. First, opening the picker with saved position 25 makes row 25 visible. Second, a saved value of 40 leaves the list at the top with nothing checked. Third, each of the three pick paths ends with the same selectedPosition, preference value and preview font for a given row.

@@ -264,14 +264,21 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Applies the font and redraws the preview. Unlike the row handlers in getView, it does
-        // not change selectedPosition or the saved preference, so the checked row stays where it
-        // was.
+        // Opens the list on the checked row, so a font picked further down is in view without
+        // scrolling. A saved position outside the rows checks nothing, so the list stays at the
+        // top.
+        int checkedPosition = adapter.getSelectedPosition();
+        if (checkedPosition >= 0 && checkedPosition < fontItems.size()) {
+            listView.setSelection(checkedPosition);
+        }
+
+        // Picks the tapped row the same way as the row handlers in getView: the font is applied,
+        // the position is saved and the check mark moves to this row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyFont(position);
-                AddText.previewText.invalidate();
+                adapter.selectFont(position);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -296,6 +303,30 @@
             // With nothing saved the default is 0, matching the default of selectedFontPath. A
             // saved value above 31 would match no row, so every box would be unchecked.
             selectedPosition = prefs.getInt("position", 0);
+        }
+
+        /**
+         * The row that is checked now, as read from preferences or set by the last pick.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Makes position the chosen font. Every way of picking a row goes through here, so the
+         * check mark, the preview and the saved preference agree. Callers redraw the rows.
+         */
+        void selectFont(int position) {
+            selectedPosition = position;
+            applyFont(position);
+            AddText.previewText.invalidate();
+            // Keeps the chosen path and position beyond this fragment. The path is read from
+            // fontPaths at the same position, so it matches the font applied just above; the
+            // position checks its row when the list is shown again.
+            selectedFontPath = fontPaths[position];
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so an adapter created later reads the new position.
+            prefs.edit().putInt("position", position).apply();
         }
 
         /**
@@ -456,19 +487,10 @@
                     checkBox.setChecked(false);
                     checkBox.setChecked(true);
                     if (checkBox.isChecked()) {
-                        // Record the chosen position and apply its font to the preview
-                        selectedPosition = position;
+                        // Record the chosen position and apply its font to the preview.
                         // position is getView's final parameter captured by this listener, so each
-                        // row's handler applies its own font.
-                        applyFont(selectedPosition);
-                        AddText.previewText.invalidate();
-                        // Keeps the chosen path and position beyond this fragment. The path is
-                        // read from fontPaths at the same position, so it matches the font applied
-                        // just above; the position checks its row when the list is shown again.
-                        selectedFontPath = fontPaths[position];
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so an adapter created later reads the new position.
-                        prefs.edit().putInt("position", position).apply();
+                        // row's handler selects its own font.
+                        selectFont(position);
 
                     } else {
                         selectedPosition = 0;
@@ -490,13 +512,8 @@
                     // selected. If it is unchecked, it was the selected font's box, which stays
                     // checked, as does the preview's font.
                     if (checkBox.isChecked()) {
-                        selectedPosition = position;
-                        // Same steps as the text handler: apply the font, redraw the preview, then
-                        // store the path and position.
-                        applyFont(selectedPosition);
-                        AddText.previewText.invalidate();
-                        selectedFontPath = fontPaths[position];
-                        prefs.edit().putInt("position", position).apply();
+                        // Same step as the text handler and the list's own item click.
+                        selectFont(position);
                     } else {
                         checkBox.setChecked(true);
 
